Five navigation calls take a questionnaire, program or policy id as an int, although the interface's own comments say that sibling calls take the questionnaire and program ids as a long. A caller holding a long has to cast it, and a cast silently turns an id that is too large into a different one, so the wrong record could open. Callers should be able to pass these ids as long directly. An id that does not fit should be refused with an IllegalArgumentException naming the argument, before any screen opens. Existing int calls and existing navigator implementations must keep working unchanged.

The interface disagrees with itself about how wide an id is. The comment on openFBAGQuestionnaireActivityScreen says that questionnaireId is an int there but a long in openQuestionnairesAttachmentsScreen, and it tells the caller to narrow the value first. The comment on openEnterInsurerDetailsActivityScreen notes the same mismatch for selectedProgramId against openConfirmSelectedProduct. So the awkwardness is already known and written down, but the work of dealing with it is left to every call site.

The usual way to follow that advice in Java is a plain cast, and a cast from long to int never fails. It keeps the low 32 bits and discards the rest. Nothing in the signature or the comment warns that the result may be a valid-looking id for something else. For a navigator that is a poor failure: a screen opens normally, only for the wrong questionnaire or program.

A concrete value shows it. Suppose a caller holds the questionnaire id 4294967338L, which is 2^32 plus 42. Today passing it directly to openFBAGQuestionnaireActivityScreen does not compile, because the only parameter type is int. With the cast that the comment invites, the method receives 42 and has no means of knowing that the caller meant anything else. With a long form that checks the value, the same id produces an IllegalArgumentException whose message is "questionnaireId does not fit in an int: 4294967338", and the int method is never reached.

An ordinary value must of course go through untouched. For 42L the long form should hand 42 to the existing int method, so the implementation sees exactly what it would see from a caller writing 42 today. The caller simply no longer needs the cast.

The most thorough cure would be to change the int parameters to long everywhere. I reject that here because each implementation of this interface would have to change its signature, and the destination screens probably read the value back as an int extra. Changing the type at one end without the other could make a screen fall back to a default id. That is a larger piece of work, and it has to start from the screens rather than from this interface.

Adding further abstract methods is also wrong, since any existing implementation would stop compiling until it supplied them. Default methods avoid that. Each long form has only one sensible body, namely check and delegate, so it belongs next to the int form it delegates to. An implementation keeps providing the int form alone and gets the long form for free.

I keep the same method names instead of inventing new ones. Overload resolution is safe for existing callers: an int argument matches both forms, and the int form is the more specific, so the compiler still picks it. A boxed Integer also resolves to the int form, because unboxing to int is more specific than unboxing and then widening to long. Only an argument of type long or Long, which does not compile against these methods today, selects the new form. The delegating call passes an int, so it reaches the abstract method and cannot recurse.

The choice of methods follows one rule: a questionnaire, program or policy id that is typed int. That gives openFBAGQuestionnaireActivityScreen, openEnterInsurerDetailsActivityScreen, openCardValueCardDetailsManage, openTPAMember and openSpouseDetails. I leave counts, request codes and string resources alone, because those are naturally ints and a long form would only invite confusion.

openTPAMember needs the most care, as it takes two such ids side by side, selectedProgramId and userEnteredPolicyId, followed by maximumSponsoredCount and requestCodeForResult. Both ids become long in the new form and the other two stay int. A caller holding one id as a long and the other as an int also works, since the int widens. Both ids are checked while the arguments are evaluated, so a bad policy id stops the call just as a bad program id does. If both are out of range, the program id is the one reported. The types still do not guard the order of the two ids, and the comment on the new form has to say so.

For the check itself Math.toIntExact is the obvious candidate, but its message does not say which argument overflowed, and that matters when openTPAMember passes two ids. On Android it also arrived only with API level 24, so older devices depend on the build tools supplying it. A small static method that compares the narrowed value with the original needs neither, and it lets the message carry the argument name and the offending value. It becomes a public member, because Java 8 interfaces have no private methods, and I accept that small cost over repeating the comparison six times.

The boundaries follow from comparing the narrowed value with the original. 2147483647L passes and 2147483648L is rejected, since the cast would make it -2147483648. At the lower end -2147483648L passes and -2147483649L is rejected. Zero and negative ids within range go through as they are. Whether such an id means anything is for the destination to decide, as it is for the int forms today, and I don't want the narrowing step to take on that question.

Two comments need attention. The sentence saying that an id held as a long must be narrowed before the questionnaire call stops being true, so it should point to the long form instead. The header describes every method as naming a destination and as something an implementation provides. That no longer covers the default methods or the shared check, so it needs a short paragraph about both. The remark there about LaunchActivity using a distinct interface stays correct, and its openLandingScreen call is unaffected.

Default and static interface methods require Java 8 language support in the Android build. That is probably enabled, but it still has to be checked before this goes in. Test doubles deserve a thought as well: a mocking library usually stubs default methods too, so a test that mocks the navigator and calls a long form would have to verify the long form, or ask for the real method, instead of expecting the int form to be called.

A test can use a small recording implementation, or a mock that runs the real default methods. It should pin that 42L reaches each int method as 42 with the other arguments unchanged and in order, that both int limits pass, and that one step beyond either limit throws with the right argument name and records no navigation. For openTPAMember it should use different values for all four numbers, so that a swap inside the delegation would show up, and it should cover an out-of-range policy id paired with a valid program id. Existing call sites that already contain a cast keep their present behaviour until someone removes the cast.

@@ -4,6 +4,11 @@
  * few that need no Activity, followed by screen-specific arguments. Callers depend only on these
  * signatures. LaunchActivity's presenter field is typed by com.taldeza.va.ActivityNavigator, a
  * distinct interface imported there, not by this one.
+ *
+ * Where a destination takes a questionnaire, program or policy id as an int, an overload of the
+ * same name accepts that id as a long. These overloads are default methods, so an implementation
+ * provides only the int form. An id outside the int range is rejected before any screen opens.
+ * toIntId is the check they share; it is the one method here that names no destination.
  */
 package com.taldeza.va.launch;
 
@@ -20,6 +25,23 @@
 import com.taldeza.va.wellnessdevices.model.DeviceDetailParcel;
 
 public interface ActivityNavigator {
+    /**
+     * Narrows an id held as a long to the int that a destination takes. An id that does not fit is
+     * rejected rather than truncated, because its low 32 bits could be the id of another record.
+     *
+     * @param argumentName name of the argument, used in the exception message
+     * @param id           the id to narrow
+     * @return the same id as an int
+     * @throws IllegalArgumentException if id lies outside the int range
+     */
+    static int toIntId(String argumentName, long id) {
+        int narrowedId = (int) id;
+        if (narrowedId != id) {
+            throw new IllegalArgumentException(argumentName + " does not fit in an int: " + id);
+        }
+        return narrowedId;
+    }
+
     void openMembershipPointsPeriodEntryScreen(Activity activity, int periodEntryId);
 
     void openNeedHelpViaPhoneForGoalInformationActivityScreen(Activity activity);
@@ -47,10 +69,21 @@
     void openMembershipPointsGoalDetailsActivityScreen(Activity activity);
 
     /**
-     * questionnaireId is an int here but a long in openQuestionnairesAttachmentsScreen, so an id
-     * held as a long must be narrowed before this call.
+     * questionnaireId is an int here but a long in openQuestionnairesAttachmentsScreen; an id held
+     * as a long can go to the overload below without a cast.
      */
     void openFBAGQuestionnaireActivityScreen(Activity activity, int questionnaireId);
+
+    /**
+     * Opens the same screen as the int form, for callers that hold the id as a long, the type
+     * openQuestionnairesAttachmentsScreen takes.
+     *
+     * @param questionnaireId the questionnaire id, which must lie within the int range
+     * @throws IllegalArgumentException if questionnaireId does not fit in an int; no screen opens
+     */
+    default void openFBAGQuestionnaireActivityScreen(Activity activity, long questionnaireId) {
+        openFBAGQuestionnaireActivityScreen(activity, toIntId("questionnaireId", questionnaireId));
+    }
 
     void openMembershipPointsFullGoalPointsDetailsActivityScreen(Activity activity);
 
@@ -174,6 +207,17 @@
      * id as a long.
      */
     void openEnterInsurerDetailsActivityScreen(Activity activity, int selectedProgramId, String insurersName);
+
+    /**
+     * Opens the same screen as the int form, for callers that hold the program id as a long, the
+     * type openConfirmSelectedProduct takes.
+     *
+     * @param selectedProgramId the program id, which must lie within the int range
+     * @throws IllegalArgumentException if selectedProgramId does not fit in an int; no screen opens
+     */
+    default void openEnterInsurerDetailsActivityScreen(Activity activity, long selectedProgramId, String insurersName) {
+        openEnterInsurerDetailsActivityScreen(activity, toIntId("selectedProgramId", selectedProgramId), insurersName);
+    }
 
     void openFbagCapture(Activity activity, boolean isFbagFlow);
 
@@ -500,6 +544,16 @@
 
     void openCardValueCardDetailsManage(Activity activity, int selectedProgramId);
 
+    /**
+     * Opens the same screen as the int form, for callers that hold the program id as a long.
+     *
+     * @param selectedProgramId the program id, which must lie within the int range
+     * @throws IllegalArgumentException if selectedProgramId does not fit in an int; no screen opens
+     */
+    default void openCardValueCardDetailsManage(Activity activity, long selectedProgramId) {
+        openCardValueCardDetailsManage(activity, toIntId("selectedProgramId", selectedProgramId));
+    }
+
     void openAppleShareSync(Activity activity, boolean hasShared);
 
     void openAppleFailureHealthPermission(Activity activity);
@@ -555,6 +609,24 @@
      */
     void openTPAMember(Activity activity, int selectedProgramId, int userEnteredPolicyId, int maximumSponsoredCount, int requestCodeForResult);
 
+    /**
+     * Opens the same screen as the int form, for callers that hold either id as a long. The count
+     * and the request code stay ints. The program id still comes before the policy id, and swapping
+     * the two still compiles.
+     *
+     * @param selectedProgramId   the program id, which must lie within the int range
+     * @param userEnteredPolicyId the policy id, which must lie within the int range
+     * @throws IllegalArgumentException if either id does not fit in an int; no screen opens
+     */
+    default void openTPAMember(Activity activity, long selectedProgramId, long userEnteredPolicyId, int maximumSponsoredCount, int requestCodeForResult) {
+        openTPAMember(
+                activity,
+                toIntId("selectedProgramId", selectedProgramId),
+                toIntId("userEnteredPolicyId", userEnteredPolicyId),
+                maximumSponsoredCount,
+                requestCodeForResult);
+    }
+
     void openEnterAddressActivityScreen(Activity activity);
 
     void openTobaccoCompleteCombined(Activity activity, boolean showAppbarMenu);
@@ -584,6 +656,17 @@
      * againstMetadataKey is a String and comes before the int program id.
      */
     void openSpouseDetails(Activity activity, String againstMetadataKey, int selectedProgramId);
+
+    /**
+     * Opens the same screen as the int form, for callers that hold the program id as a long. The
+     * argument order is the same.
+     *
+     * @param selectedProgramId the program id, which must lie within the int range
+     * @throws IllegalArgumentException if selectedProgramId does not fit in an int; no screen opens
+     */
+    default void openSpouseDetails(Activity activity, String againstMetadataKey, long selectedProgramId) {
+        openSpouseDetails(activity, againstMetadataKey, toIntId("selectedProgramId", selectedProgramId));
+    }
 
     void openNoCombinedMembership(Activity activity, String insurerName);
 
